The returned-goods row in the after-sales detail list is display-only. It shows the image, name, price, spec, count and quantities, but a screen using it has no way to find out when the user taps a row. So it cannot, for example, open the goods for that line. Screens should be able to optionally receive row taps, along with the returned item and its current list position. Existing screens that build the row without caring about taps must keep working unchanged. Rows without a listener must not react to taps, even when a recycled view was clickable before.

Today the delegate holds a Context, the AfterSalesDetail.ReturnItem it represents and an int type. Its bindViewHolder does one thing: it hands the item to the holder's bind method. That method fills the image through Glide and sets the title, price, spec, count and quantity texts, and hides or shows the actual-quantity row depending on getNumChange. Nowhere is a click listener attached to the holder's itemView. A screen that lists after-sales lines with this delegate can show them but cannot react when the user picks one. That is the gap: the row is the natural thing to tap to drill into a returned product, and the delegate offers no hook for it.

The hook belongs in this file because the delegate is the only place that knows which ReturnItem a given holder is showing at bind time. A screen could try to attach listeners from outside by walking the RecyclerView's children, but then it would have to map views back to items itself. That duplicates what the delegate already knows. So I want the delegate to accept an optional callback and wire it to the row when it binds.

For the shape of the callback I introduce a small public nested interface with one method. It receives the ReturnItem and the adapter position. I pass the item because a screen will almost always want the item's data, such as its name or image, and handing it over saves a lookup. I pass the position because screens sometimes need it for their own lists. A plain View.OnClickListener would force every screen to dig the item back out, which is the awkwardness I am trying to remove.

Construction stays compatible. The existing three-argument constructor is what callers use today, so it keeps its signature and now delegates to a new four-argument constructor with a null listener. The four-argument form stores the context, item and type exactly as before, plus the listener. A screen that keeps calling the old constructor gets the same fields and, as I describe below, a row that is not clickable. I prefer constructor injection to a setter because the item is already fixed at construction and the listener is just as much a property of that particular row. A setter would also invite a listener change after binding, which would not reach an already bound holder until the next rebind.

The wiring goes into a separate holder method rather than into bind itself. bind has a documented contract: a null item leaves every view as it was. I do not want to blur that contract by mixing click state into it. bindViewHolder therefore calls bind(item) as before and then a new bindClick with the item and the delegate's listener. bindClick takes the listener as a parameter even though the holder is an inner class that could reach the field. That keeps the method's inputs explicit and easy to exercise in a test.

Recycling is the main edge case. Holders are reused across rows. A holder that last showed a row with a listener still has an OnClickListener on its itemView, and setOnClickListener has also marked the view clickable. If the next row bound into it has no listener, or has a null item, leaving that state alone would send taps to the previous row's callback with the previous row's item. So when either the item or the listener is null, bindClick sets the click listener to null and sets clickable to false. The row then again behaves like today's display-only row. This follows the same reasoning as the existing comment on actualNumLayout, which is made visible again because a reused holder may have hidden it.

For the position I read getAdapterPosition at click time rather than capturing the position argument of bindViewHolder. The bound position goes stale when items are inserted or removed above the row without a rebind. The adapter position reflects the current state. During a removal animation it can be RecyclerView.NO_POSITION, and then I skip the callback instead of reporting a meaningless index. The item itself is captured at bind time. That is correct, because this holder shows exactly that item until the next bind replaces the listener.

Two concrete cases show the difference. With the three-argument constructor and an item named "Apple" at the third row, tapping the row currently does nothing. After the change it still does nothing, and the row is explicitly non-clickable, so it shows no ripple and sends no callback. With the four-argument constructor and a listener, tapping the same row at adapter position 2 calls onReturnItemClick with that ReturnItem and 2. If a row above is then removed without a rebind, the next tap reports 1. If that holder is later recycled for a delegate built without a listener, its tap does nothing again.

Nothing else in the rendering changes. The image loading, the currency sign on the price, the "x " prefix on the count, the unit suffix on quantities and the numChange visibility logic all stay exactly as they are. The equals and hashCode still compare only the item reference, so two delegates for the same item with different listeners count as equal. That is acceptable, because equality is used to match rows and the listener does not change what the row shows. The unused type field remains as it is.

A test should pin down four things. A delegate built with the old constructor leaves itemView with no click listener and not clickable. A delegate with a listener produces exactly one callback per tap, carrying the bound item and the current adapter position. Binding a listener-less delegate into a holder that previously had a listener clears the earlier click behaviour. A null item with a non-null listener leaves the row inert rather than calling back with null.

@@ -24,16 +24,28 @@
     private Context context;
     private AfterSalesDetail.ReturnItem item;
     private int type;
+    private OnReturnItemClickListener clickListener;
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, ReturnItemHolder holder, int position, List<Object> payloads) {
         holder.bind(item);
+        holder.bindClick(item, clickListener);
     }
 
     public ReturnItemDelegate(Context context, AfterSalesDetail.ReturnItem item, int type) {
+        this(context, item, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps on the row to
+     * {@code clickListener}. A null listener leaves the row not clickable.
+     */
+    public ReturnItemDelegate(Context context, AfterSalesDetail.ReturnItem item, int type,
+                              OnReturnItemClickListener clickListener) {
         this.item = item;
         this.context = context;
         this.type = type;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,6 +78,14 @@
         return R.layout.item_after_market_goods;
     }
 
+    /**
+     * Receives taps on a returned goods row together with the ReturnItem it shows and the row's
+     * current adapter position.
+     */
+    public interface OnReturnItemClickListener {
+        void onReturnItemClick(AfterSalesDetail.ReturnItem item, int position);
+    }
+
     class ReturnItemHolder extends RecyclerView.ViewHolder {
 
         ImageView goodsImage;
@@ -90,6 +110,29 @@
             applyNumText = (TextView) itemView.findViewById(R.id.tv_refund_apply_num);
             actualNumText = (TextView) itemView.findViewById(R.id.tv_refund_actual_num);
             actualNumLayout = (RelativeLayout) itemView.findViewById(R.id.refund_actual_num_rl);
+        }
+
+        /**
+         * Makes the whole row report taps to the listener, or clears any click behaviour left by
+         * an earlier binding of this reused holder when there is no item or no listener.
+         */
+        void bindClick(final AfterSalesDetail.ReturnItem ret, final OnReturnItemClickListener listener) {
+            if (ret == null || listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since binding, and is
+                    // NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReturnItemClick(ret, position);
+                    }
+                }
+            });
         }
 
         /**
